Every tap on the chat entry in the settings screen starts a brand-new chat screen, even when one is already open further down the task. A few taps leave several identical chat screens stacked, and the user has to press back through each copy to leave. The settings screen should be able to ask for an already open chat screen to be brought back to the front instead. Existing callers must keep today's behaviour unless they opt in. The call-accept path never opens the chat, so asking for this there should be refused clearly.

The listener serves two screens and branches on `type`. For any non-zero type it casts `target` to `SettingView` and starts `ChatView` with a plain `new Intent(settingView, ChatView.class)`. That intent has no flags, so Android follows the default launch behaviour. Each tap pushes a fresh `ChatView` onto the task, whether or not an earlier one is still alive under the settings screen.

Here is a concrete path. The user is on `SettingView`, taps the chat entry, and navigates back to settings in a way that keeps the first chat in the task. Then they tap again. Today the task ends up holding settings, chat, settings, chat, or at least two chat screens. Back walks through every copy. With the new option switched on, the second tap finds the existing `ChatView` in the task and moves it to the top, so only one copy remains.

I want the behaviour to be opt-in. `SettingView` builds the listener with `new CallSettingClickListener(SettingView.this, 1)`, and `CallView` builds it with `(view, 0)`. Both calls must compile and behave exactly as they do now. The two-argument constructor therefore stays and delegates to a new three-argument one, passing `false`. With `false`, the default branch builds the same unflagged intent it builds today, so the settings screen sees no difference until someone turns reuse on.

The choice is stored in a public final boolean next to `type` and `target`. That matches how the class already exposes its configuration, and it keeps the listener immutable. It is only read in the default branch. In the `case 0` branch nothing about the `CallView` path changes: the ringing stops, `ShowInCallTask(1, ...)` is posted, and the player is recreated from `audioCacheFile` exactly as before.

For flags I combine `FLAG_ACTIVITY_REORDER_TO_FRONT` with `FLAG_ACTIVITY_SINGLE_TOP`. Reorder-to-front is the flag that pulls an existing instance up from deeper in the task instead of creating a new one. Single-top covers the case where the chat is already the top activity. `FLAG_ACTIVITY_CLEAR_TOP` is the alternative the intent API suggests, but it destroys every activity above the existing chat, including the settings screen the user just tapped from. That is more drastic than the problem calls for. A launch mode set on `ChatView` in the manifest would also work, but it would apply to every path that opens the chat, not just this one, and it falls outside this listener's control.

A reused `ChatView` gets the intent through `onNewIntent` rather than `onCreate`. The intent carries no extras, so there is probably nothing there for the chat screen to handle. That should still be checked if the chat screen ever starts reading its launch intent. There is also a timing edge case: two taps so close together that the first `ChatView` has not been created yet. In that case the second launch may still create a second instance. The option narrows stacking but does not promise a single instance under every race.

Asking for reuse together with type 0 makes no sense, because the call path never starts `ChatView`. The `target` field's comment already says a type mismatch only surfaces later as a `ClassCastException` at the cast. I would rather reject this particular nonsense combination at construction, so the new constructor throws `IllegalArgumentException` when `reuseChat` is true and `type` is 0. The two-argument constructor always passes `false`, so it can never reach that throw. Any other type with reuse is accepted, matching the `default` branch, which treats every non-zero type as the settings path.

The file's header comment describes the two behaviours, so it gains a sentence about the optional reuse. The new field and constructor get short comments in the style of the existing `target` doc. The default branch keeps its cast and the existing `getClass()` call untouched, and only names the intent so the flags can be added before `startActivity`.

Tests should pin down four things. With the two-argument constructor and type 1, the started intent has no flags and targets `ChatView`. With `(settingView, 1, true)`, the started intent carries both reorder-to-front and single-top. Constructing with `(callView, 0, true)` throws `IllegalArgumentException`. Constructing with `(callView, 0, false)` still drives the call path unchanged.

@@ -2,7 +2,8 @@
  * Click handler shared by two screens and chosen by type: type 0 drives a CallView, and any other
  * type makes a SettingView open ChatView. For the CallView it stops ringing and posts
  * ShowInCallTask(1, ...) to the UI thread. It then plays the audio cache file through the view's
- * PlayerHolder, with a completion hook that reaches CallPlaybackListener.
+ * PlayerHolder, with a completion hook that reaches CallPlaybackListener. A SettingView listener can
+ * optionally bring an already open ChatView back to the front instead of stacking another copy.
  */
 package app.callchat.ui;
 
@@ -28,10 +29,27 @@
      * ClassCastException at the cast.
      */
     public final AppActivity target;
+    /**
+     * Only read when type is not 0. When true, a ChatView already in the task is moved back to the
+     * front instead of a new one being started on top of it.
+     */
+    public final boolean reuseChat;
 
     public CallSettingClickListener(AppActivity target, int type) {
+        this(target, type, false);
+    }
+
+    /**
+     * Like the two-argument form, but lets a SettingView reuse an open ChatView. Asking for reuse
+     * with type 0 is rejected, since the CallView path never opens ChatView.
+     */
+    public CallSettingClickListener(AppActivity target, int type, boolean reuseChat) {
+        if (reuseChat && type == 0) {
+            throw new IllegalArgumentException("reuseChat applies only to the SettingView type");
+        }
         this.type = type;
         this.target = target;
+        this.reuseChat = reuseChat;
     }
 
     @Override
@@ -69,7 +87,13 @@
             default:
                 Context settingView = (SettingView) target;
                 settingView.getClass();
-                settingView.startActivity(new Intent(settingView, ChatView.class));
+                Intent chatIntent = new Intent(settingView, ChatView.class);
+                if (reuseChat) {
+                    // Move an existing ChatView to the top of the task, and deliver to it directly
+                    // when it is already on top, so repeated taps do not stack copies.
+                    chatIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                }
+                settingView.startActivity(chatIntent);
                 return;
         }
     }
